Reconciling compliance issues against account changes judges each changed value on its own. An issue asking for two values stays open when they arrive in two separate changes. An issue asking for two values to be taken away is closed when a replace drops only one of them. An issue is also closed by a change that a later one in the same set undoes. Issues should be cleared exactly when the changes, taken together and in order, leave every value of the issue corrected, so that open issues reflect the real state of the account.

The weakness sits in handleCIMissingGrantRevoke. It walks the changes and, for each changed value, asks whether that single value satisfies the whole issue. The first one that does leads straight to removeIssue and a return. Nothing is remembered between one changed value and the next, so the method cannot see what the set of changes amounts to.

For an issue that wants values added, the test is that the change is an add or a replace, that the attribute names are equal, and that newValues.containsAll(values) holds. Take an issue that adds {A, B} to an attribute called group, and changes that add {A} and then add {B}. Neither {A} nor {B} contains both values, so both comparisons fail and the issue stays, although the account has received everything that was asked for.

For an issue that wants values removed there is an error in the other direction. When the change is a replace, the condition is !newValues.containsAll(values). With an issue that removes {A, B} and a replace to {A}, the new values do not contain both, so the negation is true and the issue is removed. Yet A is still on the account and is exactly one of the values that should be gone. The condition says "not all of them are left" where it has to say "none of them is left".

The third case comes from the early return. If the changes add {A} and then remove {A}, an issue that adds {A} is cleared on the first change and the second is never looked at. The same happens with an add of {A} followed by a replace to {B}. The account ends up without A and without an open issue for it.

All three have one cause: the decision is taken per changed value instead of on the final result. So I want to keep a running collection of the issue values that are still outstanding, let every relevant change act on it, and decide once after the last change. It starts as a copy of the issue's values, and an empty collection at the end means the issue is corrected.

The rules follow from the direction of the change. A change with the same action as the issue settles its values, so they leave the outstanding collection. A replace makes earlier changes to that attribute irrelevant, so I start again from the full issue values: for an add issue I drop those the replace contains, for a remove issue I keep only those it contains. An add against a remove issue, or a remove against an add issue, puts the affected values back. Changes to another attribute are skipped.

With these rules the first example goes from [A, B] to [B] to [], and the issue is removed. The second, a remove of {A, B} against a replace to {A}, restarts from [A, B] and retains [A], so the issue stays open. A replace to {C} retains nothing and still clears it, as it does now.

A smaller repair would be to turn the replace condition around and leave the rest alone. That fixes only the second example. Merging all adds into one set before the existing comparison would fix the first, but it loses the order and so cannot tell an add that survives from one that is undone. The running collection handles all three with one idea, and it is not more code than the three copies of the removal call.

I use an ArrayList for the outstanding values and not a HashSet. Its removeAll and retainAll ask newValues whether it contains each element, which is the same question containsAll asks today. A hash set would bring in hashCode for value objects whose hashing I have not checked. Duplicates are harmless, because removeAll takes out every matching element.

An issue that names no values needs care. Its outstanding collection is empty from the start, so a plain emptiness test would clear it even when no change touches the attribute. Today containsAll with an empty collection is true, so an empty add issue is cleared by an add or replace of that attribute and an empty remove issue by a remove, while a replace does not clear it. I keep that with the addressed flag, which is only set by those changes and only matters when the issue has no values.

The opposite case, a remove change that names no values and perhaps stands for dropping the whole attribute, reopens nothing here. Today such a change does not satisfy a remove issue that names values either. I do not want to guess at that meaning, so I leave it; what producers of such changes intend still has to be checked.

The order in which the changes are iterated now matters, where before it only decided which match was found first. The iterator probably yields them in the order they apply, but that has to be confirmed, and I state the expectation in the comments on reconcileComplianceIssues and on the private method. Signatures stay as they are, so the callers in AsyncTaskCompletion46 and PolicyFulfillmentAdapter need no change. They will notice that some issues close which used to linger, and that others stay open which used to vanish.

The removal itself moves out of the loop into a small private method next to removeIssue. It builds the AccountEntity from the account, passes the same tenant and issue names, and wraps the same three exceptions in ExtensionRuntimeException, so a failure surfaces as before. Since the decision is made once, there is one removal call instead of three. The method still works on the single attribute value that getAttributeValue returns for the issue, and I do not widen that here.

Tests should pin the final state more than the path. An add issue for {A, B} closes with two separate adds and stays open with only one. An add of {A} followed by a remove of {A} leaves an add issue for {A} open, and a further add closes it. A remove issue for {A, B} stays open after a replace to {A} and closes after a replace to {C}. A change to a different attribute affects nothing, and a single add of {A, B} still clears an add issue for {A}.

@@ -215,11 +215,13 @@
 	/**
 	 * This method reconciles the compliance issues on the account with the
 	 * given attribute changes.  This is to catch out of band corrections to
-	 * compliance.  Compliance issues without an operation are removed.
+	 * compliance.  Compliance issues without an operation are removed.  An
+	 * issue with an operation is removed only if the changes, taken together,
+	 * leave every value of the issue corrected.
 	 *
 	 * @param account - The old account to be checked.
 	 * @param attributeChanges - The attributeChanges are used if a CI contains an
-	 * operation.
+	 * operation.  They are expected in the order in which they apply.
 	 * @throws WorkflowExtensionException
 	 */
 	public void reconcileComplianceIssues(Account account, AttributeChanges attributeChanges)
@@ -319,14 +321,16 @@
 		}
 
 	/**
-	 * Logic to decide if the compliance issue should be removed based on a
-	 * diff between accounts
+	 * Logic to decide if the compliance issue should be removed based on the
+	 * combined effect of the changes made to the account.  The values of the
+	 * issue may be corrected by several changes, and a later change may undo
+	 * what an earlier one corrected.
 	 *
 	 * @param operation - operation to attempt to perform
 	 * @param account - new account
 	 * @param complianceIssue - compliance issue to try to remove
-	 * @param attrChanges - if operation is ADD then there could be differences
-	 * between accounts
+	 * @param attrChanges - changes made to the account, in the order in which
+	 * they apply
 	 */
 	private void handleCIMissingGrantRevoke(int operation, Account account,
 											ComplianceIssue complianceIssue,
@@ -337,6 +341,9 @@
 		AttributeChangeIterator newValiter = attrChanges.iterator();
 
 		int newOperation;
+		// Set once a change works towards the issue. It only matters for an issue that names no
+		// values.
+		boolean addressed = false;
 
 		Collection attrvals;
 		Iterator attrval_iter;
@@ -349,7 +356,11 @@
 		Collection values, newValues;
 		values = CIAttrVal.getValues();
 
-		// Every changed value is compared against the issue until a match has removed it.
+		// These are the issue values that the changes seen so far leave uncorrected.
+		Collection outstanding = new ArrayList(values);
+
+		// Every change is taken into account in order, and only the state after the last one
+		// decides whether the issue is removed.
 		while(newValiter.hasNext())
 			{
 			AttributeChangeOperation newValueOperation = newValiter
@@ -362,76 +373,53 @@
 				attrval = (AttributeValue) attrval_iter.next();
 				newValues = attrval.getValues();
 
-				try
-					{
-					// operation is 1 (add, including a replace folded into it) or 3, as set by
-					// reconcileComplianceIssues. For an add issue, the account change must also
-					// add or replace the same attribute with every issue value. For example, an
-					// issue value {A} is satisfied by an add of {A,B}.
+				if(!CIAttrVal.getName().equals(attrval.getName()))
+					{
+					continue;
+					}
+
+				// operation is 1 (add, including a replace folded into it) or 3, as set by
+				// reconcileComplianceIssues.
+				if(newOperation == operation)
+					{
+					// The change works in the direction of the issue, so its values are settled.
+					// For example, an issue value {A} is satisfied by an add of {A,B}.
+					outstanding.removeAll(newValues);
+					addressed = true;
+					}
+				else if(newOperation == AttributeChangeOperation.REPLACE_ACTION)
+					{
+					// A replace overrides whatever the earlier changes did to the attribute, so
+					// the issue is judged afresh against the new values.
+					outstanding = new ArrayList(values);
 					if(operation == AttributeChangeOperation.ADD_ACTION)
 						{
-						if((newOperation == AttributeChangeOperation.ADD_ACTION)
-							|| (newOperation == AttributeChangeOperation.REPLACE_ACTION))
-							{
-							if((CIAttrVal.getName().equals(attrval.getName()))
-								&& (newValues.containsAll(values)))
-								{
-								AccountEntity entity = new AccountEntity(account);
-
-								removeIssue(entity,
-											entity.getDirectoryObject().getTenantDN(),
-											complianceIssue.getDistinguishedName());
-								return;
-
-								}
-							}
-
-						}
-					else if(operation == AttributeChangeOperation.REMOVE_ACTION)
-						{
-						if(newOperation == AttributeChangeOperation.REMOVE_ACTION)
-							{
-							if((CIAttrVal.getName().equals(attrval.getName()))
-								&& (newValues.containsAll(values)))
-								{
-								AccountEntity entity = new AccountEntity(account);
-
-								removeIssue(entity,
-											entity.getDirectoryObject().getTenantDN(),
-											complianceIssue.getDistinguishedName());
-								return;
-								}
-
-							}
-						else if(newOperation == AttributeChangeOperation.REPLACE_ACTION)
-							{
-							if((CIAttrVal.getName().equals(attrval.getName()))
-								&& (!newValues.containsAll(values)))
-								{
-								AccountEntity entity = new AccountEntity(account);
-
-								removeIssue(entity,
-											entity.getDirectoryObject().getTenantDN(),
-											complianceIssue.getDistinguishedName());
-								return;
-
-								}
-							}
-						}
-					}
-				catch (ModelCommunicationException e)
-					{
-					throw ExtensionRuntimeException.wrapException(e);
-					}
-				catch (ModelRemoveException e)
-					{
-					throw ExtensionRuntimeException.wrapException(e);
-					}
-				catch (WorkflowExtensionException e)
-					{
-					throw ExtensionRuntimeException.wrapException(e);
-					}
-				}
+						outstanding.removeAll(newValues);
+						addressed = true;
+						}
+					else
+						{
+						// values to be removed are outstanding as long as the replace keeps them
+						outstanding.retainAll(newValues);
+						}
+					}
+				else if((newOperation == AttributeChangeOperation.ADD_ACTION)
+						|| (newOperation == AttributeChangeOperation.REMOVE_ACTION))
+					{
+					// The change works against the issue, so the values it touches are
+					// outstanding again.
+					Collection undone = new ArrayList(values);
+					undone.retainAll(newValues);
+					outstanding.addAll(undone);
+					}
+				}
+			}
+
+		// An issue that names no values has nothing outstanding from the start, so it is only
+		// removed if a change has worked towards it.
+		if(outstanding.isEmpty() && (addressed || !values.isEmpty()))
+			{
+			removeCorrectedIssue(account, complianceIssue);
 			}
 		}
 
@@ -760,6 +748,36 @@
 		}
 
 	/**
+	 * Removes a compliance issue that turned out to be corrected during
+	 * reconciliation
+	 *
+	 * @param account - account the compliance issue is on
+	 * @param complianceIssue - corrected compliance issue
+	 */
+	private void removeCorrectedIssue(Account account, ComplianceIssue complianceIssue)
+		{
+		AccountEntity entity = new AccountEntity(account);
+
+		try
+			{
+			removeIssue(entity, entity.getDirectoryObject().getTenantDN(),
+						complianceIssue.getDistinguishedName());
+			}
+		catch (ModelCommunicationException e)
+			{
+			throw ExtensionRuntimeException.wrapException(e);
+			}
+		catch (ModelRemoveException e)
+			{
+			throw ExtensionRuntimeException.wrapException(e);
+			}
+		catch (WorkflowExtensionException e)
+			{
+			throw ExtensionRuntimeException.wrapException(e);
+			}
+		}
+
+	/**
 	 * The actual removal of the compliance issue
 	 *
 	 * @param account
